The loyalty rate box on the plan 175 screen is never checked. A negative rate flows straight into the loyalty total, and from there into the bonus figure and the total return sent to the presentation screen. Text that is not a whole number is quietly treated as a rate of 0. The field is already hooked up for focus changes, but nothing happens when it loses focus.

The loyalty rate should be checked like the other sum fields. Empty text stays a rate of 0. Any other entry must be a whole number of 0 or more. When it is not, the user gets a message that names the loyalty rate and focus goes back to the field. Calculate must not open the presentation screen until the rate is valid, so bad figures are never shown.

Today the loyalty rate is read in one place only. getLoyalityRate parses txtLoyality with Integer.parseInt and returns 0 when the parse throws. getTotalLoyality multiplies that rate by the sum assured in long and divides by 1000. Calculate puts the result in the "bonus" extra, and getTotalReturn adds it to the maturity value. Nothing between the text box and those extras looks at the value. txtLoyality is registered with setOnFocusChangeListener, but onFocusChange has no branch for it. The comment in that method says as much: the field matches no branch, so its focus changes do nothing.

Two inputs show the gap. With a sum assured of 200000 and the rate typed as "-20", getTotalLoyality gives -20 * 200000 / 1000 = -4000. Calculate sends that as the bonus and takes 4000 off the total return. With the rate typed as "abc", or as a number too large for an int, the parse throws and the rate becomes 0. The screen then shows a loyalty total of 0 as though the user had entered zero. Neither case raises any message.

Empty text is a different case, and I want to keep it. initFields seeds the field with "0", and a user who clears the box means no loyalty. So empty text stays valid and still counts as 0. Everything else must parse as an int of 0 or more. I parse the raw text without trimming, the same way getLoyalityRate does. That keeps the check and the reader in agreement: a value passes only if getLoyalityRate would return it unchanged.

The other fields keep their validity as flags on PlanModel, written by PlanValidator. I could add a loyalty flag in the same style, but that would mean new members on PlanModel and a new check in PlanValidator, and neither has anything to do with this. The loyalty rate is purely local to this screen: it never reaches planModel and is only used in the two totals here. So I keep the rule in this class. One small helper answers whether the current text is valid, and a validateLoyality method follows the shape of validateDAB, validateTR and validateCIR. That method shows a Toast naming the loyalty rate. It then posts a Runnable that requests focus back on txtLoyality, just as the rider checks do, so the focus change already in progress finishes first.

onFocusChange gets a branch for txtLoyality that calls validateLoyality when the field loses focus. I deliberately do not set focusedView for it. Calculate's opening block calls onFocusChange(focusedView, false) for any focused field other than the sum assured. If loyalty became focusedView, a click would show the loyalty toast once from that forced call and again from the check in Calculate. The comment in onFocusChange claims txtLoyality does nothing, which would then be false, so I rewrite it to say the field is checked on focus loss only and never becomes focusedView.

Calculate needs a check of its own as well. The button normally does not take focus in touch mode, so a user can type "-20" and press Calculate while the loyalty field still has focus. No focus loss happens then. I put the check right after the flag test on planModel. If the rate is invalid there, Calculate calls validateLoyality and returns before it builds any extras or starts Single_presentation. Placed there, the earlier steps still run as they do today: validateSum, pushing the rider sums into the model, the oldSumAssured update and getsb.sb. When a model flag is false, the user still sees the generic "Some values are Invalid" toast, so the order of messages is the same as before. Only when every model flag passes does an invalid rate get its own message.

Two comments need touching. getLoyalityRate keeps returning 0 on a failed parse, because getTotalLoyality relies on that. I note that Calculate rejects unparseable text before the value is used. In Calculate I note why the loyalty check sits beside the model flags instead of among them.

Edge cases. "0" and "" both pass and give a loyalty total of 0, exactly as now. "150" passes. With sum 200000 it gives 30000, the same as today. "-1" fails. So does "1.5": parseInt rejects it, whereas today it silently becomes 0. " 5" with a leading space also fails. Today it also reads as 0, so rejecting it is more honest than accepting a rate that would then be dropped. A very large positive rate that still fits in an int passes. The long product can then overflow the int cast in getTotalLoyality, and I leave that as it is, because the wanted behaviour does not mention an upper bound.

Callers are unaffected. The activity is still started with a plain Intent, and the extras keep their keys and types. A screen test that enters a loyalty value of "1000" along with age 30, term 15 and sum 500000 still passes the new rule. It should give a loyalty total of 1000 * 500000 / 1000 = 500000, unchanged.

A test should cover these cases. A negative rate such as "-20" and a non-numeric rate must both stop Calculate from starting Single_presentation and return focus to the loyalty field. Empty text and "0" must still lead to the presentation with a bonus of 0. Leaving the loyalty field with an invalid value must show the message once and move focus back to it.

@@ -249,6 +249,13 @@
 		// Every model flag must be set, and age and sum assured must be non-zero, before anything
 		// is computed or sent.
 		if(planModel.isSAValidated()&&planModel.isAgeValidated() && planModel.isDABValidated() && planModel.isTRValidated() && planModel.isCIRValidated()){
+		
+		// The loyalty rate has no model flag, so its text is checked here. An invalid rate stops
+		// the calculation with its own message instead of being read as 0 or used while negative.
+		if (!isLoyalityValid()) {
+			validateLoyality();
+			return;
+		}
 		
 		if(  getAge()!=0 && getSumAssured()!=0){
 			// A CIR sum below the defaults' minimum resets the calculator before the single
@@ -547,6 +554,36 @@
 		}
 	}
 
+	//validation for Loyality rate
+	
+	/**
+	 * Empty text counts as a rate of 0; anything else must parse as a whole number of 0 or more,
+	 * parsed exactly as getLoyalityRate reads it.
+	 */
+	private boolean isLoyalityValid() {
+		String text = txtLoyality.getText().toString();
+		if (text.length() == 0)
+			return true;
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private void validateLoyality() {
+		if (!isLoyalityValid()) {
+			Toast.makeText(getApplicationContext(), "Loyalty rate must be a whole number of 0 or more.", Toast.LENGTH_SHORT).show();
+			txtLoyality.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					txtLoyality.requestFocus();
+				}
+			});
+		}
+	}
+
 	// Get plan no
 	public int getPlan() {
 		return plan;
@@ -666,6 +703,8 @@
 	}
 
 	// Get Loyality rate
+	// Text that fails to parse counts as 0 here; Calculate rejects such text through
+	// isLoyalityValid before any total is computed.
 	private int getLoyalityRate() {
 		int loyalityRate = 0;
 		try {			
@@ -752,7 +791,8 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// The sum assured is validated on focus loss only once the age is validated. txtLoyality
-		// is registered but matches no branch, so its focus changes do nothing.
+		// is checked on focus loss only; it never becomes the focusedView that Calculate
+		// revalidates, because Calculate checks the loyalty rate itself.
 		if(v.getId()== txtSumAssured.getId()){
 			if (!hasFocus && planModel.isAgeValidated())
 				validateSumAssured();
@@ -774,6 +814,9 @@
 				validateCIR();
 			else if(hasFocus)
 				focusedView = txtSumCIR;
+		}else if(v.getId()== txtLoyality.getId()){
+			if (!hasFocus)
+				validateLoyality();
 		}	
 		
 	}
